When a check in the network stack test fails, the failure says too little to act on. If the echo request ends in an error, the message only shows that HELLO was expected and null arrived. If the error has the wrong type, there is no message at all, and a missing network response ends in a bare null pointer exception. An exception inside the test server's handler is never tied to the failing test. Every failure, including a wait that gives up, should say what each callback received and what the server saw. What counts as a pass must stay the same.

The test sends a request, waits until `result` or `error` is set, and then checks one of the two. The information needed to explain a failure is therefore usually in memory at the moment the check runs, but the checks do not report it. `assertEquals("HELLO", result)` looks only at `result`, so an error that was delivered instead stays in the `error` field and is never mentioned. `assertTrue(error is ServerError)` has no message, so it fails without saying which error arrived, or whether any arrived.

Take the request to `/echo` and suppose that it ends in `deliverError` with status 500. Under the present lines `result` is null and the failure reads expected HELLO but was null. That is the same text I would get for a refused connection or a parsing problem. With the new lines the message starts with what both callbacks hold: nothing for `deliverResponse`, and the error with status 500 for `deliverError`. The usual expected and actual values follow. The first line of the report then already separates a server answer from a transport failure.

The last check on `/fail` has a different weakness. `error!!.networkResponse.statusCode` dereferences twice before the comparison runs. If a ServerError came without a network response, the test would stop with a null pointer exception instead of a failed comparison. Using safe calls there makes the actual value null, and null is not equal to 500, so the test still fails, but now with the message attached. When the response is present with status 500, the comparison is between 500 and 500 as before, so the check is not any looser.

The client side is only half of the picture. The handler runs on a thread of the server, and an exception thrown while it reads the body or writes the answer does not reach the JUnit thread. The client then probably sees a broken connection, which looks like a fault in the stack under test. I want the handler to note the request as soon as it arrives, then the body it read and the status it is about to send, and finally any exception. It rethrows that exception, so the server deals with it exactly as it does now.

Two notes for each request are worth having, because their absence carries meaning. For a POST to `/echo` that works, the server notes `POST /echo received` and then `POST /echo with body "hello", answering 200`. If only the first note exists, the handler stopped while reading the body. If there is no note at all, the request never got to the handler, and the message says that the server saw nothing. I take the second note before the response headers go out, so it is in place before the client can receive any part of the answer.

These notes are written on the server's thread and read on the test's thread, so a plain mutable list would be wrong. A `ConcurrentLinkedQueue` allows adding and iterating at the same time without a lock, and it keeps the order of arrival. It is an instance field like `result` and `error`, and JUnit creates a new instance for each test, so notes from one test cannot appear in the message of another.

The wait needs care too. `runUntil` probably throws when its condition does not come true in time, and in that case none of the checks are reached, so messages on the checks alone would not help. I wrap whatever it throws in an `AssertionError` that names the path and describes both sides, and I keep the original as the cause so that its own text and stack trace survive. If `runUntil` instead returns quietly, the checks run with both fields null and their messages carry the same description. One visible effect is that a wait that gives up is now always reported as an `AssertionError`, whatever type was thrown.

I considered printing each step to standard output instead. That would add noise to every passing run, and the output would still have to be matched to the right test by hand. Putting the description into the failure keeps passing runs silent and keeps the facts next to the check that needs them. One private function, `outcome()`, builds the text, so the wait and all three checks word it the same way.

The description itself must not fail. An error without a network response gives a null status through a safe call, and a missing error is written as nothing. I use the error's own string form and not its full stack trace, because the type, any text it carries and the status answer the first question, and the message stays on one line.

No new test case is needed, since the two existing ones already exercise the success and the error route, and `outcome()` is evaluated in both even when they pass. To confirm the wording, it is enough to change an expected value locally for a moment, for example HELLO to something else, and read the message. The handler's answers do not change: the upper-cased body is still sent with 500 for `/fail` and 200 for every other path.

@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,15 +29,30 @@
     private var result: String? = null
     private var error: VolleyError? = null
 
+    // What the server saw, for failure messages. Its handler adds to this from the server's thread.
+    private val serverLog = ConcurrentLinkedQueue<String>()
+
     @Before
     fun setUp() {
         // The server answers on this machine's loopback: the body upper-cased, or 500 on /fail.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            val body = exchange.requestBody.readBytes().decodeToString().uppercase().encodeToByteArray()
-            val status = if (exchange.requestURI.path == "/fail") 500 else 200
-            exchange.sendResponseHeaders(status, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val request = "${exchange.requestMethod} ${exchange.requestURI}"
+            serverLog.add("$request received")
+            try {
+                val received = exchange.requestBody.readBytes().decodeToString()
+                val body = received.uppercase().encodeToByteArray()
+                val status = if (exchange.requestURI.path == "/fail") 500 else 200
+                // Noted before the headers go out, so it is there once the client has an answer.
+                serverLog.add("$request with body \"$received\", answering $status")
+                exchange.sendResponseHeaders(status, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            } catch (e: Exception) {
+                // What a handler throws stays on the server's thread; without this note the test
+                // would only see a broken connection.
+                serverLog.add("$request failed in the handler: $e")
+                throw e
+            }
         }
         server.start()
         // NoCache makes each request go to the server; start() launches the queue's dispatchers.
@@ -69,21 +85,34 @@
         })
         // Blocks until one callback has fired; JUnit gives each test a new instance, so both
         // fields start as null.
-        runUntil { result != null || error != null }
+        try {
+            runUntil { result != null || error != null }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for a callback for $path failed; ${outcome()}", e)
+        }
+    }
+
+    // Describes both ends of the request as they stand now, for the message of a failing check.
+    private fun outcome(): String {
+        val response = result?.let { "\"$it\"" } ?: "nothing"
+        val failure = error?.let { "$it with status ${it.networkResponse?.statusCode}" } ?: "nothing"
+        val seen = if (serverLog.isEmpty()) "nothing" else serverLog.joinToString(", then ")
+        return "deliverResponse got: $response; deliverError got: $failure; server saw: $seen;"
     }
 
     @Test
     fun requestGoesToLoopbackServerAndItsAnswerComesBack() {
         send("/echo")
         // The server upper-cases the body, so "hello" comes back as "HELLO".
-        assertEquals("HELLO", result)
+        assertEquals(outcome(), "HELLO", result)
     }
 
     @Test
     fun serverErrorReachesTheRequestAsThisStacksServerError() {
         send("/fail")
-        assertTrue(error is ServerError)
-        // A 500 arrives with the server's network response attached.
-        assertEquals(500, error!!.networkResponse.statusCode)
+        assertTrue(outcome(), error is ServerError)
+        // A 500 arrives with the server's network response attached. A missing response compares
+        // as null, so it fails here with the message and not with a NullPointerException.
+        assertEquals(outcome(), 500, error?.networkResponse?.statusCode)
     }
 }
